The SMS message catalog offers no way to ask whether it holds a given message, or which messages it holds. Today an unknown key can only be found out by catching MissingResourceException from getMessage. Handlers that want to fall back to a generic reply, or tools that check a bundle is complete, need a clean way to test for a key and to list the available keys.

The catalog wraps a single ResourceBundle in `_bundle`. Its only lookup, `getMessage`, calls `getString`, and the comment beside it says plainly that an unknown key throws MissingResourceException rather than returning null. Every `formatMessage` variant and `formatMessages` go through `getMessage`, so they throw the same way. The SMS presentation, request and response handlers all build reply or exception texts through `getBTTMessageCatalog(...)`. A handler that wants to use a specific message when it exists, and a generic one otherwise, has to wrap the call in a try/catch. Using an exception for a plain "is it there?" check is awkward, and it also hides real failures. Nothing on the class can list what a bundle offers either.

I want two small queries on the catalog itself. The first is `containsMessage(String)`, which answers true or false for a key. The second is `getMessageKeys()`, which returns the keys the catalog can resolve. Both delegate to `ResourceBundle`: `containsKey` and `keySet` already search the parent chain, just as `getString` does. So a key that `containsMessage` reports as present is exactly one that `getMessage` can return, including keys that come only from a fallback bundle. I considered a `getMessage` overload that returns a default value instead of throwing. That would fold the decision into the lookup and create a second lookup path that differs from the one the format methods use. A separate membership test leaves `getMessage` and the format methods exactly as they are.

For the key listing I return a fresh sorted `TreeSet` copy. Sorted order makes the output stable for tooling and diagnostics, and a copy means a caller cannot change anything inside the catalog. This needs imports for `java.util.Set` and `java.util.TreeSet`. The comment on `getMessage` stays true, but I extend it to point at the new check.

Edge cases: a null key passed to `containsMessage` throws NullPointerException from `containsKey`, which matches what `getString(null)` already does, so null handling stays consistent with `getMessage`. Cached catalogs are shared, so both new methods must be read-only. They are, because they only query the bundle and return a copy. Existing callers are unaffected, since nothing they call changes.

For example, take a bundle that holds only `sms.reply.ok=Done`. Today `getMessage("sms.reply.missing")` throws MissingResourceException, and the only way to test for the key is to catch that. With the new methods, `containsMessage("sms.reply.missing")` gives false, `containsMessage("sms.reply.ok")` gives true, and `getMessageKeys()` gives a set holding just `sms.reply.ok`. A test should pin down three things. First, a key defined only in the base bundle counts as present for a more specific locale. Second, a missing key gives false without throwing. Third, changing the returned set leaves a second call to `getMessageKeys()` untouched.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This SMSHandlerMessageCatalog is used to get messages from a properties file.<br>
@@ -83,8 +85,30 @@
 	   */
     public String getMessage(String messageKey)
     {
-        // An unknown key throws MissingResourceException rather than returning null.
+        // An unknown key throws MissingResourceException rather than returning null;
+        // use containsMessage to check for a key first.
         return this._bundle.getString( messageKey);
+    }
+
+    /**
+     *  Check whether a message with the requested key can be resolved, including keys
+     *  inherited from parent bundles.
+     * @param messageKey         the messageKey.
+     * @return true if getMessage would find the key, false otherwise.
+     */
+    public boolean containsMessage(String messageKey)
+    {
+        return this._bundle.containsKey( messageKey);
+    }
+
+    /**
+     *  Get all message keys this catalog can resolve, including keys inherited from
+     *  parent bundles.
+     * @return a sorted copy of the keys; changing it does not affect the catalog.
+     */
+    public Set<String> getMessageKeys()
+    {
+        return new TreeSet<String>( this._bundle.keySet());
     }
 
     /**
